The setting-file tests never check which document a per-document file lands in. The screen and colour files are only saved and reopened on a single document. The document-settings check never confirms that the other document and the document count survive. A load that wrote into every document, or always into the first, would still pass. The default colour file is only checked against documents added after it is set. I want tests that open each per-document file with a chosen row of the document list. They should check that only that document changes, that the rest are left as they were, and that the default colour file leaves already-open documents alone.

These tests drive the print-option window against a small server and assert two things. One is the arguments the server records. The other is the state in the static TabBox.layout. The header comment describes the helpers: tab switching through rig.tabClick, and files(), save() and open() for the shared file-list dialog. The document-settings test ends by checking getPrintDoc(1), its mirror and its name. Near the end of the screen test, the loaded screen parameter and the panel's frequency field are checked. The colour tab test ends with Factory, Undo and a tone of 20 on its colour object. The default colour test ends by emptying the default label.

What none of these pin down is scope. A layout file replaces the whole document list, and the first test already shows that. The document settings, screen and colour files are per document. They are meant to act on the document chosen in the file tab's list and on nothing else.

The document-settings test does select row 1 before opening. But after the open it only asserts on document 1. If opening dropped or replaced documents the way a layout file does, it would not fail. If it also wrote into document 0, it would not fail either.

The screen file is loaded through DocPrintForm and the colour file through DocColorRender. Both are read through the current document. Those tests probably run with one document in place, or without choosing which one is current. So a load that ignored the selection and wrote into document 0, or into all documents, would look correct.

The default colour file has the opposite gap. The existing test shows that a document added afterwards starts with the file's tone. It never shows that the document already open keeps its own settings when the default is set.

So the change is one purpose spread over several places. Add documents and select rows in a way the new cases can share. Then, for each per-document file, open it with a row chosen and assert on every document, not just the one expected to change.

Adding stripes.gif and selecting a row are sequences the tests spell out inline, so two small helpers go beside fileTab, layoutTab and colourTab. addDoc(name) switches to the file tab, clicks DocAddButton and places the name in the ドキュメント選択 dialog. selectDoc(i) switches to the file tab, selects row i of DocList and settles. The document-settings test relies on that selection making the row the current document. It says "Row 1 selects stripes.gif" and then opens the file for it, so selectDoc carries that meaning in its comment.

I leave the existing tests' inline sequences alone. Rewriting them through the helpers would only touch working tests and adds nothing to what is checked. The header comment names the helpers, so it gains a sentence about addDoc and selectDoc. The class Javadoc gains a sentence that the per-document files reach only the selected document.

For the screen file, the new case places blocks.png, adds stripes.gif, selects row 0 and opens the print-form tab with the same clicks as the existing test, (200, 18) then (330, 50). It picks Custom at 80 and saves as Fine, then presses Factory on blocks.png. At that point neither document may be on type 90. Then it selects row 1, opens the tab again and loads Fine. After the load, document 1 must have type 90 and a first screen frequency of 80. Document 0 must still not be 90, there must still be two documents, and row 1 must still be stripes.gif.

The existing screen test reads DocPrintForm afresh after each step instead of holding one object across the load. So I fetch TabBox.layout.getPrintDoc(i).DocPrintForm at each assertion rather than keep references that a load might replace.

For the colour file, the new case selects row 0 and sets tone 1 to 20 through tone(). It asserts document 0 at 20 and document 1 at 0, which already pins that the edit dialog touched only the current document. It saves as Warm and presses Factory, so document 0 is back at 0. Then it selects row 1, returns to the colour tab and loads Warm. The read must carry CADFileNo=1, as in the existing load. Document 1 must then be at 20 and document 0 still at 0, with both documents in place.

A worked example shows the difference. If a colour load wrote into document 0 regardless of the selection, the existing round trip, which reads document 1, would leave it at 0 and fail too. The new case would see document 0 at 20 and document 1 at 0, and fail both assertions. If a load wrote into every document, document 1 would correctly be 20, but document 0 would also be 20 and fail.

For the default colour file, the new case saves Warm at tone 20 from blocks.png and resets blocks.png with Factory. It then sets Warm as the default through BuSetDefaultCAD and checks that the server's cadName is Warm. blocks.png must still be at 0 after that. Only then is stripes.gif added, and it must start at 20 while document 0 stays at 0. So the file seeds new documents without reaching back into open ones.

For the document-settings test I sharpen rather than duplicate. After the open for row 1, it must still hold two documents, and row 0 must still be blocks.png with the mirror it was saved with. I also check that exactly one pmdread call was made. These additions only tighten what the test already does, and the existing assertions stay as they are.

Some edge cases matter. New documents are expected to start at tone 0 and off type 90 when no default colour file is set. The existing tests show Factory giving both, and the new cases assert those starting values explicitly before any load, so a wrong assumption fails loudly rather than passing by accident. Every test gets a fresh rig, so the default set in the new case does not leak into the others. selectDoc always switches to the file tab first, so it works from whichever tab the previous step left showing.

@@ -2,7 +2,9 @@
  * Saves and reopens the print-option window's setting files, and exercises the colour tab and its
  * edit dialog. Each test checks both the arguments recorded by the server's save, read and set
  * CGIs and the document state held in the static TabBox.layout. Tabs are switched with
- * rig.tabClick: a click at y 18 picks the group and a second at y 50 picks the tab. files(),
+ * rig.tabClick: a click at y 18 picks the group and a second at y 50 picks the tab. addDoc() adds a
+ * document through the file tab, and selectDoc() selects a row of the file tab's document list,
+ * which makes that document the current one the per-document setting files act on. files(),
  * save() and open() drive the shared file-list dialog, and save expects its button to read 保存. The
  * remaining helpers look up server ids, join call arguments, build an identity table, post mouse
  * drags and measure the preview's brightness.
@@ -29,6 +31,7 @@
  * The setting files of the print-option window (layout LOP, document settings PMD, screen HTS,
  * colour CAD and the default colour file) and the colour tab with its edit dialog, against the
  * stand-in server.
+ * The per-document files reach only the document selected when they are opened.
  */
 public class SettingFilesTest {
 
@@ -158,6 +161,12 @@
 		assertTrue(TabBox.layout.getPrintDoc(1).DocLayout.getBoolMirror());
 		// Opening document settings changes the mirror but keeps the selected document's name.
 		assertEquals("stripes.gif", TabBox.layout.getPrintDoc(1).getDocName());
+		// Unlike a layout file it keeps both documents, and blocks.png keeps its own name and mirror;
+		// the file was read once.
+		assertEquals(1, rig.calls("pmdread.exe").size());
+		assertEquals(2, TabBox.layout.getDocNum());
+		assertEquals("blocks.png", TabBox.layout.getPrintDoc(0).getDocName());
+		assertTrue(TabBox.layout.getPrintDoc(0).DocLayout.getBoolMirror());
 	}
 
 	@Test
@@ -194,6 +203,42 @@
 		assertEquals(80, Float.parseFloat(form.EdFreq.getText()), 0.01);
 	}
 
+	/** A screen file opened with the second document selected changes it and leaves the first alone. */
+	@Test
+	public void screenFileOpensIntoTheSelectedDocumentOnly() throws Exception {
+		AppletRig.place(rig.openPrintOption(), "blocks.png");
+		addDoc("stripes.gif");
+		// Row 0 makes blocks.png the document the print-form tab edits.
+		selectDoc(0);
+		rig.tabClick(200, 18);
+		rig.tabClick(330, 50);
+		DocPrintFormPanel form = rig.printOption.PaForm;
+		AppletRig.check(form.RaRenderScreen, true);
+		AppletRig.choose(form.ChScreenType, "Custom");
+		AppletRig.type(form.EdFreq, "80");
+		AppletRig.click(form.BuScreenFileSave);
+		save(files("スクリーン設定ファイル保存"), "Fine");
+		// Factory takes blocks.png off the custom type, and stripes.gif was never put on it.
+		AppletRig.click(form.BuFactory);
+		AppletRig.settle();
+		assertNotEquals(90, TabBox.layout.getPrintDoc(0).DocPrintForm.getScreenType());
+		assertNotEquals(90, TabBox.layout.getPrintDoc(1).DocPrintForm.getScreenType());
+
+		// Row 1 makes stripes.gif the document the file is opened for.
+		selectDoc(1);
+		rig.tabClick(200, 18);
+		rig.tabClick(330, 50);
+		AppletRig.click(form.BuScreenFileLoad);
+		open(files("スクリーン設定ファイル選択"), "Fine");
+		// Only stripes.gif takes the file's type 90 and frequency 80, and both documents remain.
+		DocPrintFormClass loaded = TabBox.layout.getPrintDoc(1).DocPrintForm;
+		assertEquals(90, loaded.getScreenType());
+		assertEquals(80, ((ScreenParamClass) loaded.ScreenParamVector.elementAt(0)).getFrequency(), 0.01);
+		assertNotEquals(90, TabBox.layout.getPrintDoc(0).DocPrintForm.getScreenType());
+		assertEquals(2, TabBox.layout.getDocNum());
+		assertEquals("stripes.gif", TabBox.layout.getPrintDoc(1).getDocName());
+	}
+
 	@Test
 	public void colourTabSwitchesUndoesAppliesToAllResetsSavesAndOpens() throws Exception {
 		AppletRig.place(rig.openPrintOption(), "blocks.png");
@@ -246,6 +291,37 @@
 		AppletRig.click(panel.BuUndo);
 		AppletRig.settle();
 		assertEquals(20, colour.getColorTone(1), 0.01);
+	}
+
+	/** A colour file opened with the second document selected changes its tone and not the first's. */
+	@Test
+	public void colourFileOpensIntoTheSelectedDocumentOnly() throws Exception {
+		AppletRig.place(rig.openPrintOption(), "blocks.png");
+		addDoc("stripes.gif");
+		// With row 0 selected the tone is set on blocks.png alone.
+		selectDoc(0);
+		colourTab();
+		tone(1, "20");
+		assertEquals(20, TabBox.layout.getPrintDoc(0).DocColorRender.getColorTone(1), 0.01);
+		assertEquals(0, TabBox.layout.getPrintDoc(1).DocColorRender.getColorTone(1), 0.01);
+		AppletRig.click(rig.printOption.PaColor.BuCADFileSave);
+		save(files("色調整ファイル保存"), "Warm");
+		// Factory puts blocks.png back to 0, so neither document holds 20 before the load.
+		AppletRig.click(rig.printOption.PaColor.BuFactory);
+		AppletRig.settle();
+		assertEquals(0, TabBox.layout.getPrintDoc(0).DocColorRender.getColorTone(1), 0.01);
+
+		// Row 1 makes stripes.gif the document the file is opened for.
+		selectDoc(1);
+		colourTab();
+		AppletRig.click(rig.printOption.PaColor.BuCADFileLoad);
+		open(files("色調整ファイル選択"), "Warm");
+		assertEquals("CADFileNo=1", query(rig.calls("cadread.exe").get(0)));
+		// Only stripes.gif takes the file's tone of 20, and both documents remain.
+		assertEquals(20, TabBox.layout.getPrintDoc(1).DocColorRender.getColorTone(1), 0.01);
+		assertEquals(0, TabBox.layout.getPrintDoc(0).DocColorRender.getColorTone(1), 0.01);
+		assertEquals(2, TabBox.layout.getDocNum());
+		assertEquals("stripes.gif", TabBox.layout.getPrintDoc(1).getDocName());
 	}
 
 	@Test
@@ -282,6 +358,29 @@
 		assertEquals("CADFileNo=99999998", query(rig.calls("cadset.exe").get(1)));
 		assertEquals(PrintServer.NO_CAD, rig.server.state.cadFileNo);
 		assertEquals("", AppletRig.find(rig.printOption.PaFile.LaDefaultCADFileName, Label.class).getText());
+	}
+
+	/** Setting a default colour file leaves the documents already open on their own settings. */
+	@Test
+	public void defaultColourFileLeavesTheDocumentsAlreadyOpenAlone() throws Exception {
+		AppletRig.place(rig.openPrintOption(), "blocks.png");
+		colourTab();
+		tone(1, "20");
+		AppletRig.click(rig.printOption.PaColor.BuCADFileSave);
+		save(files("色調整ファイル保存"), "Warm");
+		// Factory puts blocks.png back to a tone of 0 before the file becomes the default.
+		AppletRig.click(rig.printOption.PaColor.BuFactory);
+		AppletRig.settle();
+		assertEquals(0, TabBox.layout.getPrintDoc(0).DocColorRender.getColorTone(1), 0.01);
+		fileTab();
+		AppletRig.click(rig.printOption.PaFile.BuSetDefaultCAD);
+		open(files("色調整ファイル選択"), "Warm");
+		assertEquals("Warm", rig.server.state.cadName);
+		// blocks.png stays at 0; only the document added afterwards starts with the file's 20.
+		assertEquals(0, TabBox.layout.getPrintDoc(0).DocColorRender.getColorTone(1), 0.01);
+		addDoc("stripes.gif");
+		assertEquals(20, TabBox.layout.getPrintDoc(1).DocColorRender.getColorTone(1), 0.01);
+		assertEquals(0, TabBox.layout.getPrintDoc(0).DocColorRender.getColorTone(1), 0.01);
 	}
 
 	@Test
@@ -500,6 +599,20 @@
 		rig.tabClick(250, 50);
 	}
 
+	/** Adds the named document through the file tab's add button; it becomes the last row. */
+	private void addDoc(String name) throws Exception {
+		fileTab();
+		AppletRig.click(rig.printOption.PaFile.DocAddButton);
+		AppletRig.place(AppletRig.window(DocListBox.class, "ドキュメント選択").ListPanel, name);
+	}
+
+	/** Selects row i of the file tab's document list, which makes that document the current one. */
+	private void selectDoc(int i) throws Exception {
+		fileTab();
+		AppletRig.select(rig.printOption.PaFile.DocList, i);
+		AppletRig.settle();
+	}
+
 	/** Sets tone i of the current document in the colour edit dialog's 色調調整 panel. */
 	private void tone(int i, String value) throws Exception {
 		AppletRig.click(rig.printOption.PaColor.BuColorEdit);
